The package check test for card reading only confirms that the three entry points throw the deprecation exception and that no activity is started. It does not notice if a refused call still reaches the registered callbacks, for example reporting an error or announcing that reading has started. It also tries the read-error sale with only the first error type. When an assertion fails, it does not say which call was at fault. The test should prove that a refusal has no side effects, cover every error type, and name the call that failed.

The test builds a `ReadCardProvider` and the `TransactionProvider` singleton, gives both callbacks whose methods are empty, and then runs three calls through `assertRefused`. That helper runs the call and expects a `RalvelioSdkException` with the message "Utilização do método depreciada.". If nothing is thrown, it throws an `AssertionError` with the bare text "not refused". At the end the test checks that the app screen's shadow has no started activity. So it covers two things: the exception and the absence of a started screen.

The weak spot is the callbacks. Every method in the `ReadCardCallback` and `TransactionCallback` implementations is `{ }`, so the test cannot see any callback traffic at all. Suppose a provider throws the exception but first calls `onStartReadingCard`, or also calls `onError` on the transaction callback. The integrating app would then get a start or error notification for a call it was told was refused, and the test would still pass. The class comment says these flows "refuse" from this app, and a refusal that still signals the listener is only half a refusal. I want every callback method to record its own name in a list, and the test to assert at the end that the list is empty.

I use a plain `List<String>` of method names rather than a counter or a boolean. A counter would report "1" with no hint of the cause. The names make the failure readable: `assertEquals` prints the expected empty list against something like `[onStartReadingCard]`. The three `onInterrupted` overloads share a name, so I record them as "onInterrupted", "onInterrupted(Object)" and "onInterrupted(int)" to keep them apart. The list is a local variable that is never reassigned, so the anonymous classes can capture it. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The second gap is `startSaleFollowingCardReadingError(appScreen, CardReadingErrorType.values()[0])`. Only the first constant is exercised. If the package check sat after a switch on the error type, or were skipped for some types, the test would not catch it. I loop over `CardReadingErrorType.values()` and run the refusal check for each constant. The enhanced-for variable is effectively final, so the lambda can capture it. The loop still includes the first constant, so nothing the old line checked is lost.

With the loop, a bare "not refused" is no longer enough. If the fourth error type slipped through, the message would not say which one. I give `assertRefused` a leading label. The label goes into the `AssertionError` text, and it becomes the message of the `assertEquals` on the exception text. The expected message itself does not change. For a read-error sale, the label includes the enum constant, so a failure would say "startSaleFollowingCardReadingError" followed by that constant's name and "not refused". `assertRefused` is private to this test, so changing its signature affects nothing else.

Two examples show the difference. Take a provider whose `startReadCard` calls `onStartReadingCard` before it throws the deprecation exception. Today all three `assertRefused` calls succeed and `getNextStartedActivity()` is null, so the test passes. With the new checks, the list holds `[onStartReadingCard]` and the final `assertEquals` fails with that content. Now take a provider that refuses the read-error sale only for the first error type. Today the single `values()[0]` call throws as expected and the test passes. With the loop, the next constant's call returns normally, and the `AssertionError` names that call and that constant.

The existing checks all stay. The exception message is still compared exactly, and `assertNull(shadowOf(appScreen).getNextStartedActivity())` stays as the last statement. The empty-list assertion goes just before it, so a callback leak and a started activity are reported separately. `startSaleWithCardData(appScreen, null)` keeps its null argument. The refusal is meant to happen before the card data is looked at, so it still only needs a label. The test name and the class comment still describe what is checked, so they can stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reading a card and the sales that start from a read card are kept to one package: from this app they refuse. */
@@ -30,37 +31,42 @@
         void run() throws RalvelioSdkException;
     }
 
-    private static void assertRefused(Call call) {
+    private static void assertRefused(String what, Call call) {
         try {
             call.run();
-            throw new AssertionError("not refused");
+            throw new AssertionError(what + " not refused");
         } catch (RalvelioSdkException e) {
-            assertEquals("Utilização do método depreciada.", e.getMessage());
+            assertEquals(what, "Utilização do método depreciada.", e.getMessage());
         }
     }
 
     @Test
     public void readCardAndCardDataSalesRefuseOutsideTheirPackage() {
         Activity appScreen = appScreen();
+        List<String> calls = new ArrayList<>();
         ReadCardProvider readCard = new ReadCardProvider();
         readCard.setCallback(new ReadCardCallback() {
-            public void onStartReadingCard() { }
-            public void onSuccess(CardData cardData) { }
-            public void onError(Error error, String message) { }
-            public void onCardReadingError(CardReadingErrorType type) { }
-            public void onInterrupted() { }
-            public void onInterrupted(Object object) { }
-            public void onInterrupted(int code) { }
-            public void multiApplicationCardMenu(List<String> items) { }
+            public void onStartReadingCard() { calls.add("onStartReadingCard"); }
+            public void onSuccess(CardData cardData) { calls.add("onSuccess"); }
+            public void onError(Error error, String message) { calls.add("onError"); }
+            public void onCardReadingError(CardReadingErrorType type) { calls.add("onCardReadingError"); }
+            public void onInterrupted() { calls.add("onInterrupted"); }
+            public void onInterrupted(Object object) { calls.add("onInterrupted(Object)"); }
+            public void onInterrupted(int code) { calls.add("onInterrupted(int)"); }
+            public void multiApplicationCardMenu(List<String> items) { calls.add("multiApplicationCardMenu"); }
         });
         TransactionProvider.getInstance().setCallback(new TransactionCallback() {
-            public void onSuccess(TransactionData transactionData) { }
-            public void onError(Error error, String message) { }
+            public void onSuccess(TransactionData transactionData) { calls.add("sale onSuccess"); }
+            public void onError(Error error, String message) { calls.add("sale onError"); }
         });
 
-        assertRefused(() -> readCard.startReadCard(appScreen));
-        assertRefused(() -> TransactionProvider.getInstance().startSaleWithCardData(appScreen, null));
-        assertRefused(() -> TransactionProvider.getInstance().startSaleFollowingCardReadingError(appScreen, CardReadingErrorType.values()[0]));
+        assertRefused("startReadCard", () -> readCard.startReadCard(appScreen));
+        assertRefused("startSaleWithCardData", () -> TransactionProvider.getInstance().startSaleWithCardData(appScreen, null));
+        for (CardReadingErrorType type : CardReadingErrorType.values()) {
+            assertRefused("startSaleFollowingCardReadingError " + type,
+                    () -> TransactionProvider.getInstance().startSaleFollowingCardReadingError(appScreen, type));
+        }
+        assertEquals("no callback expected after a refusal", new ArrayList<String>(), calls);
         assertNull(shadowOf(appScreen).getNextStartedActivity());
     }
 }
